The QR scanner bridge call always answers the page with a kept callback, whether the scan succeeds, is cancelled or fails. A page that only wants one scan has no way to say so, and its callback stays registered after the answer arrives. Pages should be able to pass keepCallback set to false in the openQRCodeScanner parameters to get a normal one-time reply. Pages that pass nothing, or pass true, must keep today's behaviour. The result fields, codes and messages must not change, so existing pages keep working without any change.

Today every path in the scan listener ends in bridgeContext.sendBridgeResultWithCallbackKept(jsonObject). The comment in onSuccess says this holds for success, cancel and failure alike. The JavaScript callback registered for openQRCodeScanner is never released by the native side. That suits a page that scans repeatedly through the same callback. A page that opens the scanner once, takes the text and moves on is left with a callback the bridge still holds. It cannot ask for anything else, because handleEvent never looks at the event's parameters at all.

What I want is a page-level choice, with today's behaviour as the default. handleEvent already copies per-call state into fields: bridgeContext, event and activity are replaced on every call. The shared listener reads bridgeContext only when a result arrives. The cleanest fit is to treat the callback choice the same way. I add a boolean field, keepCallback, that defaults to true and is set from the event's parameters at the top of handleEvent. The listener then sends through one small private method, sendScanResult. It calls sendBridgeResultWithCallbackKept when the flag is true and sendBridgeResult when it is false.

I considered building a fresh listener per call so it could capture the flag as a local. But the code deliberately builds scanResultBackListener only once and reuses it. Changing that is a separate decision about listener lifetime, and I don't want to fold it into an option. Keeping the flag next to bridgeContext means the flag and the context always come from the same, most recent event. So the reply uses the right context and the right mode together. I also considered putting the if/else inline in each of the three callbacks. That would triplicate the branch, and the three outcomes must never disagree on how they reply, so one helper is better.

Reading the parameter needs care. event.getParam() returns a fastjson JSONObject, and it may be null for a page that sends no parameters. I avoid getBooleanValue, because for an unexpected string it probably throws rather than falling back. Instead I take the raw value with get. Only Boolean.FALSE or the string "false" turn the flag off. A missing key, null parameters, true, "true", or anything else leave it true. Pages that send nothing get exactly what they get now, and a malformed value can never break the scan.

Two examples make this concrete. With parameters {} and a successful scan of "ABC123", the current code sends {codeString: "ABC123", error: "0", errorMessage: "扫码成功"} with the callback kept. The new code sends the same object the same way, because keepCallback stays true. With parameters {"keepCallback": false} and a cancelled scan, the current code ignores the parameter and sends {codeString: "", error: "2000", errorMessage: "扫码取消"} with the callback kept. The new code sends the same object through sendBridgeResult, so the bridge releases the callback. {"keepCallback": "false"} behaves like the boolean. {"keepCallback": 0} is not recognised and keeps the callback.

One edge case comes from the shared listener. If a page starts a second scan before the first one answers, both the context and the flag already belong to the second event when the answer comes. That is true of bridgeContext today, and the flag simply follows it. Nothing gets worse, and nothing is made consistent that wasn't before. When ScanService cannot be found, no scan starts and no reply is sent. The flag is still set but never read on that path, so that behaviour is unchanged.

Beyond the new field, the parameter reading in handleEvent and the helper method, the three callbacks change to call the helper. The comment in onSuccess that says every outcome goes through sendBridgeResultWithCallbackKept would become false, so I rewrite it to describe the new rule. The field gets a short comment that mirrors the one on bridgeContext. getConfig is untouched, so registration keeps returning the same configuration. The event name, result keys, codes and messages are the same as before.

A test should drive handleEvent with a mocked bridge context and a ScanService stub that triggers each outcome. With no parameters, with null parameters and with keepCallback true, all three outcomes must go to sendBridgeResultWithCallbackKept. With keepCallback false, given as a boolean and as the string "false", all three must go to sendBridgeResult. A last case should run a keepCallback false event and then an event without the key. The second reply must be kept again, which proves the flag is reset on each call and does not stick.

@@ -39,6 +39,11 @@
     private H5BaseActivity activity;
     private H5Event event;
     private ScanService.ScanResultBackListener scanResultBackListener;
+    /**
+     * Replaced on every handleEvent call together with bridgeContext; true unless the page passed
+     * keepCallback as false, in which case the scan reply releases the JS callback.
+     */
+    private boolean keepCallback = true;
 
     private List<String> eventList = new ArrayList<String>();
     Dialog progressDialog;
@@ -87,6 +92,10 @@
         this.event = event;
         // The event's activity must be an H5BaseActivity, or this cast throws.
         activity = (H5BaseActivity) event.getActivity();
+        // Only an explicit false (boolean or string) releases the callback; anything else keeps it.
+        JSONObject param = event.getParam();
+        Object keepParam = param == null ? null : param.get("keepCallback");
+        keepCallback = !(Boolean.FALSE.equals(keepParam) || "false".equals(keepParam));
         switch (event.getAction()) {
             case "openQRCodeScanner":
                 // If ScanService cannot be found, no scan starts and the page gets no reply, yet
@@ -103,9 +112,10 @@
                                 jsonObject.put("codeString", result);
                                 jsonObject.put("error", "0");
                                 jsonObject.put("errorMessage", "扫码成功");
-                                // Every outcome, success, cancel or failure, is sent with
-                                // sendBridgeResultWithCallbackKept rather than sendBridgeResult.
-                                bridgeContext.sendBridgeResultWithCallbackKept(jsonObject);
+                                // Every outcome, success, cancel or failure, goes through
+                                // sendScanResult, which keeps the callback unless the page
+                                // passed keepCallback as false.
+                                sendScanResult(jsonObject);
                             }
 
                             @Override
@@ -114,7 +124,7 @@
                                 jsonObject.put("codeString", "");
                                 jsonObject.put("error", "2000");
                                 jsonObject.put("errorMessage", "扫码取消");
-                                bridgeContext.sendBridgeResultWithCallbackKept(jsonObject);
+                                sendScanResult(jsonObject);
                             }
 
                             @Override
@@ -123,7 +133,7 @@
                                 jsonObject.put("codeString", "");
                                 jsonObject.put("error", "5000");
                                 jsonObject.put("errorMessage", "扫码失败");
-                                bridgeContext.sendBridgeResultWithCallbackKept(jsonObject);
+                                sendScanResult(jsonObject);
                             }
                         };
                     }
@@ -132,6 +142,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends a scan outcome through the bridge context of the most recent event, keeping the JS
+     * callback unless that event asked for keepCallback false.
+     */
+    private void sendScanResult(JSONObject jsonObject) {
+        if (keepCallback) {
+            bridgeContext.sendBridgeResultWithCallbackKept(jsonObject);
+        } else {
+            bridgeContext.sendBridgeResult(jsonObject);
+        }
     }
 
     @Override
